Removing a pair from the table scrambles the order of the pairs that remain. After adding (1,a), (2,b), (3,c) and removing id 2, the id iterator gives 3 then 1, not 1 then 3. The iteration order depends on the history of removals, which makes output hard to predict and tests fragile. Removals should leave the other pairs in the order they were added, so both iterators always report pairs in insertion order. Also, removing an absent id or name with assertions disabled should fail, not quietly delete some other pair.

The table keeps its pairs as Entry records in one queue. New pairs are enqueued at the back, so the queue starts out in insertion order. Lookups never disturb that order, because nameOf and idOf only walk the queue's iterator. Removal is the only operation that reshapes the queue, and it does so through rotateToId and rotateToName.

Those helpers move entries from the front to the back until the front entry matches, and then stop. removeId and removeName then dequeue the front. After the removal the queue holds the entries that came after the target, followed by the entries that came before it. The original order survives only when the target was first or last. The comments admit this openly: the header, the NameIterator javadoc and the comment in add all say that removals may have rotated the queue.

Here is the concrete case from the rotateToId javadoc. Start with <(1,a),(2,b),(3,c)> and remove id 2. One rotation gives <(2,b),(3,c),(1,a)>, and the dequeue returns (2,b) and leaves <(3,c),(1,a)>. The id iterator then yields 3, 1 and the name iterator yields c, a. Removing id 3 from the original queue happens to preserve order: two rotations give <(3,c),(1,a),(2,b)>, and the dequeue leaves <(1,a),(2,b)>. So whether order is kept depends on which pair was removed. That is exactly the kind of behaviour a client cannot reason about.

What I want is simple to state. The queue should always hold the surviving pairs in the order they were added. Then iteration order becomes a property of the add sequence alone. A test that adds a few pairs, removes one from the middle, and checks the iterators gets a single predictable answer.

The queue's own operations already allow this. Instead of stopping at the match, I pass through the whole queue exactly once. I dequeue each entry and enqueue it again at the back, except the matching one, which I set aside. After length steps, every entry that was not removed has gone around exactly once. A full cycle of a queue restores its order, so the survivors end up in their original relative order with the target missing. For the example above, removing id 2 dequeues (1,a) and puts it back, sets (2,b) aside, and puts (3,c) back. The result is <(1,a),(3,c)>, and the iterator yields 1, 3.

I replace rotateToId and rotateToName with extractId and extractName. Each returns the matching Entry, or null if nothing matched. Returning the entry, rather than leaving it at the front for the caller to dequeue, keeps the whole removal in one place. It also means the queue is never observed in a rotated state, not even between two statements in removeId. The helpers stay static and take the queue as a parameter, like nameOf and idOf, to match the existing style.

Another approach suggests itself: keep the rotation, dequeue the target, then rotate the rest back by the number of steps already taken. That works, but it needs an extra counter passed back to the caller, and it splits one idea across two loops. A single full pass is easier to read and easier to check. I also considered dropping the queue for an indexed structure. That is a much larger change and would throw away the simple layering on Queue that the class is built around. Order preservation does not need it.

Cost is the trade-off. The old rotation stopped as soon as it found the target, so removing the first entry took no moves. The new pass always goes through all length entries, so every removal is linear in the size. This hardly matters. The precondition checks in removeId and removeName already run a full linear scan through hasId or hasName whenever assertions are on, and the hasId comment already says each membership test is a linear scan of the queue. Removal staying linear fits the rest of the class.

The found == null guard in the loop ensures at most one entry is taken aside, even if a match seems to appear twice. Uniqueness of ids and names is enforced by add's assertions, so in practice there is only one match. Still, it would be wrong for the helper to drop two entries if that invariant were ever broken with assertions off. Every other entry, including a later duplicate, goes back into the queue.

The behaviour when the precondition is broken also changes, and I want that stated plainly. Suppose assertions are disabled and removeId is called with an id that is not present. Today, rotateToId makes a full cycle and leaves the queue unchanged. The dequeue that follows then removes whatever entry is at the front and returns its name, so an unrelated pair silently vanishes. On an empty table, the dequeue fails instead. With the new helpers, a missing id or name makes extractId or extractName return null, with the queue left exactly as it was after its full cycle. Dereferencing that null then throws, so the table is never corrupted. I will note this in the comment at the call site so the null is not mistaken for an oversight.

Empty and single-entry queues need no special handling. For an empty queue the loop never runs and the helper returns null. For a single matching entry, the loop dequeues it, sets it aside, and leaves an empty queue. Removing the first entry of <(1,a),(2,b),(3,c)> by name "a" gives <(2,b),(3,c)>, the same as before. Removing the last gives <(1,a),(2,b)>, also the same as before. Only removals from the middle change their outcome, and those are the cases that were wrong.

Several comments become false and must be mended. The file header says removals rotate the queue and can change the order. The NameIterator javadoc says removals may have rotated the queue. The comment in add says iteration shows insertion order "unless a removal has rotated the queue". The removeId comment walks through the rotation example and its rotated result. All of these should describe the new guarantee instead. The javadoc on the new helpers carries the worked example, so the call-site comment can refer to it. The comments on hasId, nameOf, idOf and reset stay true and need no change. transferFrom and clear do not touch order at all.

For callers, the method signatures and return values are unchanged. removeId still returns the removed name, removeName still returns the removed id, and size drops by one. The only visible difference is the order reported by iterator, idIterator and nameIterator after a removal from the middle, plus the failure-instead-of-wrong-removal change under a violated precondition. The existing test constructs the table through its no-argument constructor, which is unchanged.

A test should pin down the middle-removal case for both removal methods. Add (1,a), (2,b), (3,c), (4,d), remove id 2, then remove name "c". The id iterator should then yield exactly 1, 4 and the name iterator exactly a, d. Under the old code, removing id 2 leaves <(3,c),(4,d),(1,a)>, and removing "c" from the front then leaves <(4,d),(1,a)>, so the iterators would yield 4, 1 and d, a. Two further tests are worth adding: one that removes the first and then the last pair and checks that order is kept, and one that adds a pair after a removal and checks that it appears at the end.

@@ -1,10 +1,10 @@
 /*
  * Keeps id-name pairs as Entry records in a single queue, in insertion order, with no index.
- * Lookups and membership tests scan the queue with its iterator. Removals first rotate the queue
- * until the target entry is at the front and then dequeue it, so a removal can change the order of
- * the remaining entries. add, removeId and removeName rely on the hasId and hasName scans to keep
- * every id and every name unique. The id and name iterators wrap the queue's iterator and report
- * the entries' fields in the current queue order.
+ * Lookups and membership tests scan the queue with its iterator. Removals pass every entry once
+ * from front to back, setting the target entry aside and putting every other entry back, so the
+ * remaining entries keep their insertion order. add, removeId and removeName rely on the hasId and
+ * hasName scans to keep every id and every name unique. The id and name iterators wrap the queue's
+ * iterator and therefore report the entries' fields in the order the pairs were added.
  */
 package components.idnametable;
 
@@ -27,34 +27,44 @@
     private Queue<Entry> entries;
 
     /**
-     * Moves entries from front to back until the front has id i, examining at most length entries;
-     * if no entry matches, the full cycle leaves the queue in its original order. Example: with
-     * <(1,a),(2,b),(3,c)> and i = 2, one rotation gives <(2,b),(3,c),(1,a)> and the loop returns.
-     */
-    private static void rotateToId(Queue<Entry> q, int i) {
+     * Removes and returns the entry with id i. Every entry of q is dequeued once, in order; the
+     * first one with id i is set aside and every other one is enqueued again, so after length steps
+     * the remaining entries are back in their original relative order. Example: with
+     * <(1,a),(2,b),(3,c)> and i = 2, (1,a) goes back, (2,b) is taken and (3,c) goes back, leaving
+     * <(1,a),(3,c)>. Returns null, with q unchanged after its full cycle, when no entry has id i.
+     */
+    private static Entry extractId(Queue<Entry> q, int i) {
+        Entry found = null;
         int count = q.length();
-        Entry front = null;
         while (count > 0) {
-            front = q.front();
-            if (i == front.entryId) {
-                return;
-            }
-            q.enqueue(q.dequeue());
+            Entry entry = q.dequeue();
+            if (found == null && entry.entryId == i) {
+                found = entry;
+            } else {
+                q.enqueue(entry);
+            }
             count--;
         }
-    }
-
-    private static void rotateToName(Queue<Entry> q, String n) {
+        return found;
+    }
+
+    /**
+     * Same as extractId but matches on name n: removes and returns the entry named n, keeping the
+     * relative order of the other entries, or returns null, with q unchanged, when none matches.
+     */
+    private static Entry extractName(Queue<Entry> q, String n) {
+        Entry found = null;
         int count = q.length();
-        Entry front = null;
         while (count > 0) {
-            front = q.front();
-            if (n.equals(front.entryName)) {
-                return;
-            }
-            q.enqueue(q.dequeue());
+            Entry entry = q.dequeue();
+            if (found == null && n.equals(entry.entryName)) {
+                found = entry;
+            } else {
+                q.enqueue(entry);
+            }
             count--;
         }
+        return found;
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Same as IdIterator but yields names; both follow the queue's current order, which removals
-     * may have rotated.
+     * Same as IdIterator but yields names; both follow the queue's order, which is the order in
+     * which the pairs were added, since removals leave the other entries in place.
      */
     private final class NameIterator implements Iterator<String> {
 
@@ -238,8 +248,8 @@
                 + "Violation of: name is not in NAME_DOMAIN(this)";
 
         Entry entry = new Entry(id, name);
-        // New pairs go to the back, so iteration shows them in the order added unless a removal
-        // has rotated the queue.
+        // New pairs go to the back, and removals keep the relative order of what is left, so
+        // iteration always shows the pairs in the order they were added.
         this.entries.enqueue(entry);
     }
 
@@ -248,11 +258,11 @@
         assert this.hasId(id) : ""
                 + "Violation of: id is in ID_DOMAIN(this)";
 
-        rotateToId(this.entries, id);
-        // After the rotation the matching entry is at the front, so dequeue removes exactly that
-        // entry and the other entries stay, rotated. Continuing the rotateToId example, dequeue
-        // returns (2,b) and leaves <(3,c),(1,a)>.
-        Entry entry = this.entries.dequeue();
+        Entry entry = extractId(this.entries, id);
+        // extractId hands back exactly the matching entry and leaves the others in their original
+        // order; continuing its example, this returns b and leaves <(1,a),(3,c)>. A null result
+        // means the precondition was violated with assertions off, and fails here rather than
+        // removing some other entry.
         return entry.entryName;
     }
 
@@ -262,8 +272,9 @@
         assert this.hasName(name) : ""
                 + "Violation of: name is in NAME_DOMAIN(this)";
 
-        rotateToName(this.entries, name);
-        Entry entry = this.entries.dequeue();
+        Entry entry = extractName(this.entries, name);
+        // As in removeId, the other entries keep their order, and a null result from a violated
+        // precondition fails here instead of removing some other entry.
         return entry.entryId;
     }
 
